The search page forgets every keyword as soon as the user moves on. Clearing the input also empties the last submitted keyword, so going back to an earlier search means typing it again.

Please let the page offer the keywords submitted while it is open: most recent first, no repeats, at most ten, and only while the input is empty. Picking one should search for it exactly as if it had been typed, and the user should be able to clear them all. The layout needs state it can bind to. Existing search behaviour must not change, and nothing needs saving between visits.

The view model holds at most one submitted keyword at a time. Both `submitCommand` and `searchCommand` copy `keyword` into `submittedKeyword`, and the next submission overwrites it. `textChangedCommand` goes further: when the text becomes empty, it sets `submittedKeyword` to an empty string along with hiding the results and showing the hint. So at the moment when the user is most likely to want an earlier search back, the page has nothing left to offer.

Take a user who submits "river", clears the input, submits "mountain", and clears the input again. Under the present lines `submittedKeyword` goes from "river" to empty, then to "mountain", then to empty. No field remembers both words. With the new lines `recentKeywords` holds "mountain" followed by "river" after the same steps, and `recentVisible` is true because the input is empty and the list is not.

The list cannot be built on `submittedKeyword` itself, because that field means the search currently in effect and clearing it is deliberate. Other code probably reads it with that meaning, so I leave its behaviour alone. I add a separate `ObservableArrayList<String>` instead, next to an `ObservableBoolean` for visibility. Both follow the way this class already exposes state to its layout, so binding them needs no new mechanism.

The two commands that start a search contain the same sequence: set `submittedKeyword`, call `resetEvent`, set `keywordEvent` and `queryEvent`, then call `searchEvent`. Picking a recent keyword needs that sequence a third time, and recording has to happen in all three cases. I therefore move the sequence into a private `runSearch`, which does nothing when the keyword is empty, just as both commands do today. Otherwise one entry point could easily stop recording, or raise the events in a different order from the others.

The order of the events matters, because observers are meant to see the reset before the new keyword arrives. `runSearch` keeps that order and keeps the comments that explain it. It also still reads `keyword.get()` again for each assignment rather than capturing it once. If an observer of `resetEvent` happens to change `keyword`, the later events carry the changed value today, and they will continue to do so. The cancel check stays in `submitCommand`, so a button that reads "取消" still closes the page and records nothing.

Recording happens before any of the events are raised. An observer that reacts to `searchEvent` by looking at the recent list then finds the current keyword already in it. `recentVisible` is also set to false at that point, because a search is about to show its results and the list should not compete with them.

`rememberKeyword` trims the text before storing it. Without that, "river" and "river " would look like the same entry twice on screen. The trimming applies only to the stored copy: `submittedKeyword`, `keywordEvent` and `queryEvent` still receive exactly what was typed. A keyword made only of spaces may or may not count as empty for `InputValidator.isEmpty`, which I would have to check. Either way it is not recorded, because nothing remains after the trim, and whether it is searched is decided by the same check as before.

Repeated keywords move to the front. If "river" and "mountain" are submitted in that order and "river" is then submitted again, the list goes from "mountain", "river" to "river", "mountain". Removing the old entry before inserting at index 0 gives that result directly. The comparison is exact, so "River" and "river" remain two entries. I prefer that to guessing whether the search service ignores case.

The limit is ten, held in `MAX_RECENT_KEYWORDS`. When an eleventh distinct keyword is submitted, it goes to the front and the oldest one drops off the end. Trimming after the insert keeps the rule in one place, and the insert at the front guarantees that the keyword just submitted is never the one that gets dropped.

Visibility depends on two things, the text and the list, so I compute it in `updateRecentVisible` from both. `textChangedCommand` calls it on every change, not only when the text becomes empty, because typing the first character has to hide the list. This makes the current comment on that command wrong, since it says that only text that becomes empty has an effect. I rewrite the comment to say that the existing fields still react only to empty text, while `recentVisible` is refreshed every time. On a fresh page the flag starts as false, which is right because nothing has been submitted yet.

`searchRecentCommand` receives the picked string, puts it into `keyword` and then calls `runSearch`. Setting `keyword` first means that the input shows what is being searched, and that the events carry the picked value. If the input is bound in both directions, this assignment probably triggers `textChangedCommand` with non-empty text, which only sets `recentVisible` to false slightly earlier. The command deliberately skips the check on `buttonText`: the button may well still read "取消" while the input is empty, and going through `submitCommand` in that state would close the page instead of searching.

`clearRecentCommand` empties the list and lowers the flag. It leaves `keyword`, the hint and the results alone, because forgetting old searches has nothing to do with the current one. I considered storing the list so that it survives the page, since `CacheUtil.readData` already serves the hot searches. That would introduce a new stored format and questions about when to expire it, and the request covers only the time the page is open. Keeping the list in memory is enough for that.

For callers, all existing members keep their names and types, and the new ones are additions. `ActivitySfindContentPageBinding` holds this class in a public `viewModel` field, which is unaffected. The layout still has to bind the new list, flag and commands before users see anything. Taps on hot searches or suggestions are recorded only if they go through one of the commands here, and that still has to be checked in their item view models.

A test should submit several keywords through both `submitCommand` and `searchCommand` and check the order, the move to the front on a repeat, and the limit at the eleventh keyword. It should confirm that "river " is stored as "river" while `queryEvent` still carries the trailing space. It should also pin the event order for a picked keyword: reset, keyword, query, search. Finally, it should check that `recentVisible` is false on a fresh page, true after a search followed by empty text, and false again after typing, submitting or clearing the list.

@@ -2,7 +2,8 @@
  * View model for a search page that holds the observable fields the layout binds to, the commands
  * the layout fires, and the one-shot events the page observes. Submitting a non-empty keyword
  * copies it into submittedKeyword, then raises the reset, keyword, query and search events in that
- * order. Clearing the text hides the results and shows the hint again. Hot searches are read from
+ * order. Clearing the text hides the results and shows the hint again. Submitted keywords are also
+ * kept in memory, most recent first, so the page can offer them again. Hot searches are read from
  * a local cache, and extension suggestions come from a network call whose results replace
  * extendItems.
  */
@@ -29,6 +30,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import unnamed.RxTransformers
 
+// Upper bound for the recent keywords offered on the page; the oldest ones are dropped first.
+private const val MAX_RECENT_KEYWORDS = 10
+
 class SFindContentPageViewModel(application: Application) : BaseFootViewModel(application) {
 
     val buttonText = ObservableField("取消")
@@ -49,6 +53,12 @@
     val searchEmpty = ObservableField(false)
     val hotLoadedEvent = SingleLiveEvent<Void>()
 
+    // Keywords submitted while this page is open, most recent first and without repeats.
+    val recentKeywords = ObservableArrayList<String>()
+
+    // True only while the input is empty and there is at least one recent keyword to offer.
+    val recentVisible = ObservableBoolean(false)
+
     init {
         // The loading flag is raised at construction, and nothing in this class lowers it.
         loading.set(true)
@@ -66,34 +76,19 @@
         // While the button still reads "cancel" it closes the page instead of searching
         if (buttonText.get() == "取消") {
             finish()
-        } else if (!InputValidator.isEmpty(keyword.get())) {
-            submittedKeyword.set(keyword.get())
-            // Reset is raised before the keyword and query values are set, so observers see the
-            // reset before the new keyword arrives.
-            resetEvent.call()
-            // Setting value directly is synchronous and must happen on the main thread, unlike the
-            // postValue calls in the loading commands.
-            keywordEvent.value = keyword.get()
-            queryEvent.value = keyword.get()
-            searchEvent.call()
+        } else {
+            runSearch()
         }
     })
     /**
      * This is the same sequence as submitCommand but without the cancel-state check, so it never
      * closes the page.
      */
-    val searchCommand: BindingCommand<Any> = BindingCommand({
-        if (!InputValidator.isEmpty(keyword.get())) {
-            submittedKeyword.set(keyword.get())
-            resetEvent.call()
-            keywordEvent.value = keyword.get()
-            queryEvent.value = keyword.get()
-            searchEvent.call()
-        }
-    })
-    /**
-     * Only text that becomes empty has an effect here; typing non-empty text changes none of these
-     * fields.
+    val searchCommand: BindingCommand<Any> = BindingCommand({ runSearch() })
+    /**
+     * Text that becomes empty hides the results, shows the hint and clears submittedKeyword; typing
+     * non-empty text changes none of those fields. Every change refreshes recentVisible, so the
+     * recent keywords are offered only while the input is empty.
      */
     val textChangedCommand: BindingCommand<String> = BindingCommand({ s ->
         if (InputValidator.isEmpty(s)) {
@@ -101,6 +96,22 @@
             hintVisible.set(true)
             submittedKeyword.set("")
         }
+        updateRecentVisible(s)
+    })
+    /**
+     * Searches for a keyword picked from recentKeywords as if it had been typed. The cancel state
+     * of the button is ignored, so picking a keyword never closes the page.
+     */
+    val searchRecentCommand: BindingCommand<String> = BindingCommand({ s ->
+        keyword.set(s)
+        runSearch()
+    })
+    /**
+     * Forgets all recent keywords. The current keyword and its results are left alone.
+     */
+    val clearRecentCommand: BindingCommand<Any> = BindingCommand({
+        recentKeywords.clear()
+        recentVisible.set(false)
     })
     val resetCommand: BindingCommand<Any> = BindingCommand({ resetEvent.call() })
 
@@ -111,6 +122,46 @@
 
     val extendItems = ObservableArrayList<ExtendItemViewModel>()
     val extendItemBinding: ItemBinding<ExtendItemViewModel> = ItemBinding.of(5, R.layout.item_sfind_content_extend)
+
+    /**
+     * The one sequence behind every command that starts a search. A null or empty keyword does
+     * nothing.
+     */
+    private fun runSearch() {
+        if (InputValidator.isEmpty(keyword.get())) {
+            return
+        }
+        // Recorded before the events are raised, so their observers already see the new entry.
+        rememberKeyword(keyword.get())
+        recentVisible.set(false)
+        submittedKeyword.set(keyword.get())
+        // Reset is raised before the keyword and query values are set, so observers see the
+        // reset before the new keyword arrives.
+        resetEvent.call()
+        // Setting value directly is synchronous and must happen on the main thread, unlike the
+        // postValue calls in the loading commands.
+        keywordEvent.value = keyword.get()
+        queryEvent.value = keyword.get()
+        searchEvent.call()
+    }
+
+    private fun rememberKeyword(submitted: String?) {
+        // Only the stored copy is trimmed; the search itself uses the text as typed.
+        val recent = submitted?.trim()
+        if (recent.isNullOrEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(recent)
+        recentKeywords.add(0, recent)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun updateRecentVisible(text: String?) {
+        recentVisible.set(InputValidator.isEmpty(text) && recentKeywords.isNotEmpty())
+    }
 
     fun loadHotSearch() {
         // If the cache returns null or an empty list, the existing hot items are kept rather than
